The serializer cache role can store typed serializers but cannot give them back. putTypedSerializer files an entry under a typed key, while serializerForClass and serializerForType only look up untyped keys, so a caller who has just stored a typed serializer gets null for the same type. Storing is also limited to a Class, although lookups accept a resolved JavaType as well. Callers should be able to store and retrieve typed serializers for both a Class and a JavaType. The existing untyped lookups must keep returning what they return today.

putTypedSerializer puts the converter into the HashMap held by second, under TypeKey(type, true). When put returns null, meaning the key was new, it also sets the AtomicReference in first to null. The two lookups, serializerForClass and serializerForType, use the untyped key, TypeKey(type, false). The comment on serializerForClass already states the consequence, which is that entries stored by putTypedSerializer are not found there. The typed half of the cache can therefore be written through this class but not read through it.

There is a second asymmetry in the parameter types. Lookups exist for Class and for JavaType, but the only typed writer takes a Class. A resolved JavaType can carry type parameters that a raw Class cannot express, so a typed serializer for a parameterised type has no way in. If I added only the read side for JavaType, it would probably have little to find, because I expect TypeKey to treat a key built from a Class and one built from a JavaType as different keys. That should be checked against TypeKey, but nothing I add depends on the two being equal.

I am adding typedSerializerForClass and typedSerializerForType as separate functions instead of giving the existing lookups a typed flag. A flag would change the signatures that current callers compile against, and a bare true at the call site says little about what it selects. Separate names also match putTypedSerializer, which already has the word typed in its name. For the JavaType writer I use an overload of putTypedSerializer, since it does the same job as the Class version and the two parameter types cannot be confused.

A typed lookup that misses returns null and does not fall back to the untyped entry. A fallback would be convenient, but typed and untyped serializers are kept under different keys precisely so that they are not mixed up. A caller who asks for the typed one and silently receives the other could write output without the type information it expects. Returning null lets the caller build the right serializer and store it.

With two writers, the rule for clearing first would exist twice, and the copies could drift apart. I move it into a private putSerializer that takes a finished TypeKey, and both overloads of putTypedSerializer delegate to it. The map write and the reset of the AtomicReference stay together inside synchronized(this). Only the construction of the key moves in front of the lock, which is harmless because the key depends on nothing but the argument. The new lookups take the same lock as the writer, so they cannot read the HashMap while it is being changed.

Take a cache with an empty map and a call to putTypedSerializer(String::class.java, s). Under the present lines the map then holds TypeKey(String, true) mapped to s, and serializerForClass(String::class.java) searches for TypeKey(String, false) and returns null, with no other lookup to try. Under the new lines that call still returns null, but typedSerializerForClass(String::class.java) returns s. If the caller then stores t for the same class, put returns s instead of null, so first keeps its value, exactly as it does now, and the typed lookup returns t.

Two comments need attention as well. The one on serializerForClass should point to the lookup that does find typed entries. The one on serializerForType begins with "Same untyped-key lookup", which would read wrongly once a typed lookup stands directly above it, so it has to name serializerForClass explicitly.

A test should store a typed serializer by Class and by JavaType, and check that the matching typed lookup returns the same instance while the untyped lookup returns null. It should also place an untyped entry in the map directly and check that the typed lookup does not return it. Finally, it should pin the clearing rule for both overloads: first is reset when the key is new, and it keeps its value when an existing entry is overwritten.

@@ -280,12 +280,26 @@
     }
 
     /**
-     * Entries use typed keys, TypeKey(type, true); the cached value in first is cleared only when
-     * the key is new, not when an existing mapping is overwritten.
+     * Entries use typed keys, TypeKey(type, true), and are read back by typedSerializerForClass.
      */
     fun putTypedSerializer(type: Class<*>, converter: JsonSerializer<Any>) {
+        putSerializer(TypeKey(type, true), converter)
+    }
+
+    /**
+     * Typed entry for a resolved JavaType, read back by typedSerializerForType.
+     */
+    fun putTypedSerializer(type: JavaType, converter: JsonSerializer<Any>) {
+        putSerializer(TypeKey(type, true), converter)
+    }
+
+    /**
+     * The cached value in first is cleared only when the key is new, not when an existing mapping
+     * is overwritten.
+     */
+    private fun putSerializer(key: TypeKey, converter: JsonSerializer<Any>) {
         synchronized(this) {
-            if ((second as HashMap<TypeKey, JsonSerializer<Any>>).put(TypeKey(type, true), converter) == null) {
+            if ((second as HashMap<TypeKey, JsonSerializer<Any>>).put(key, converter) == null) {
                 (first as AtomicReference<Any?>).set(null)
             }
         }
@@ -575,7 +589,7 @@
 
     /**
      * Looks up the untyped key, TypeKey(type, false), so entries stored by putTypedSerializer are
-     * not found here.
+     * not found here; typedSerializerForClass finds those.
      */
     fun serializerForClass(type: Class<*>): JsonSerializer<Any>? {
         synchronized(this) {
@@ -584,11 +598,31 @@
     }
 
     /**
-     * Same untyped-key lookup for a resolved JavaType, under the same lock as the writer.
+     * Looks up the typed key, TypeKey(type, true). A miss returns null even if an untyped entry
+     * exists for the class.
+     */
+    fun typedSerializerForClass(type: Class<*>): JsonSerializer<Any>? {
+        synchronized(this) {
+            return (second as HashMap<*, *>)[TypeKey(type, true)] as JsonSerializer<Any>?
+        }
+    }
+
+    /**
+     * Untyped-key lookup like serializerForClass, but for a resolved JavaType, under the same lock
+     * as the writer.
      */
     fun serializerForType(type: JavaType): JsonSerializer<Any>? {
         synchronized(this) {
             return (second as HashMap<*, *>)[TypeKey(type, false)] as JsonSerializer<Any>?
+        }
+    }
+
+    /**
+     * Typed-key lookup like typedSerializerForClass, but for a resolved JavaType.
+     */
+    fun typedSerializerForType(type: JavaType): JsonSerializer<Any>? {
+        synchronized(this) {
+            return (second as HashMap<*, *>)[TypeKey(type, true)] as JsonSerializer<Any>?
         }
     }
 
